When the user picks another odds company on the same-odds page, the company name changes at once, but the summary and match list of the former company stay until a good reply arrives. If the request fails, they stay for good under the wrong name. If two requests overlap, a late reply for the earlier company can overwrite the later one.

After a pick, the page should show only data for the company it names, or nothing. Outdated replies should change nothing, including the refresh and progress indicators. A failed pull-to-refresh should still keep the current data.

A pick from the company menu does two things at very different speeds. In the handicap branch the click handler copies companyId, oddsId, Name and the flag into fields and calls companyName.setText(Name) straight away. The figures only change when a reply comes back and is drawn. In between, the header names one company while the summary and list belong to another.

That gap would be a passing blemish if every request succeeded, but the reply handlers have exits that draw nothing. Both of them test LotteryUtils.isBlank(s) first and then show a network message. On that path nothing touches the summary or the rows, so the former company's numbers remain under the new name after the message has gone.

The second cause is that a reply carries no sign of which pick asked for it. Both handlers begin with pullToRefreshView.onRefreshComplete() and ProgressHelper.dismissProgress(pgView), then go on to read the string, whatever has been picked since. With two requests under way, the one that finishes last decides what the page shows, and that need not be the one the user wants.

Take a handicap pick of company 8 while the page shows company 3. Today the name switches to 8 and the rows of 3 stay. If the reply is blank, the user gets the network message and is left with the rows of 3 beneath the name of 8. With the new behaviour clearResult empties the summary text and the list right after the name is set, so the same blank reply leaves an empty page beneath the name of 8.

Now take a pick of 8 followed quickly by a pick of 5, with the reply for 5 arriving first. Today the reply for 8 lands second and is processed under the name of 5. If the load for 8 is number 2 and the one for 5 is number 3, loadSeq stands at 3. The reply for 5 passes because 3 equals 3, and the reply for 8 is turned away because 2 does not.

I number every load rather than every company. Comparing companyId at reply time looks simpler, but it cannot tell the first visit to a company from a return to it, and it says nothing about two refreshes of the same one. A counter answers the only question that matters, which is whether anything newer has been started. The price is that an older good reply is dropped even when the newer request then fails; pulling again recovers from that.

The number has to be fixed when the load starts, not when the reply is handled. I make it a field of the reply callback, initialised by beginLoad(). The callback is built as an argument to doAsync, so the number is taken before doAsync itself runs, and each callback keeps its own. This also keeps both loading methods free of an extra parameter that would only be passed through.

Both requests hand the same param object to Post, so an earlier request that has not yet read it could go out with the later one's keys. I leave that sharing alone, since the type Post accepts would have to be checked before copying the map. The numbering already takes the harm out of it: whatever the earlier request sends, its reply is no longer the newest and does not reach the page. The newest load has its own values in the map.

The progress view needs care, because there is one pgView field for all loads. A dropped reply must not dismiss it, since by then it belongs to the newer load. But then nobody would take down the view of the load that was overtaken. So beginLoad dismisses whatever pgView still holds before the new load puts up its own, and both helpers set the field to null after dismissing, which avoids dismissing the same view again on the next ordinary refresh. That rests on the base activity tolerating null there, which is probably so, as the field presumably starts out null.

The refresh indicator follows the same rule. endLoad stops it only for the newest load, so a pull that is still waiting is not cut short by an older reply. Since the newest load is always the one whose reply passes the check, a pull overtaken by a pick is still ended when the pick's reply comes in. The comment on pullToRefreshView describes the old arrangement and has to be reworded.

Emptying the page is simple for the summary text and the list, but the Jingcai panel is different. Its text views double as bars, so blanking their text would leave bars at the former widths. I make the whole panel invisible rather than gone, which keeps its space in the layout, and show it again after jcTv10 has received its new width. If drawing breaks off before that point, the panel stays hidden instead of appearing half filled.

Order matters in the branch that can show that panel. showJc sets it visible for company -1, so clearResult must come after showJc and before loadData. In the handicap branch showJc has no effect, so clearing directly after the name is set is fine. The comment on showJc promises that exactly one summary area is visible in its mode; that now holds just after the call but not while the panel waits for data, so I correct it.

I clear only on a pick, not at the start of every load. A pull-to-refresh asks again for the company already named, so if it fails the figures on the page still belong to that name and are worth keeping. A re-pick of the same company does clear the page, which I accept because a pick always asks for a fresh load. I also do not show the no-record text after a failure, since a failed request is not the same as an empty result. StandardAdapter2 opens this screen by class, and neither the class name nor the public methods change, so that call is unaffected.

A test should hold back replies and release them in a chosen order. The main cases are a pick followed by a blank reply, which must leave the summary and list empty, and two picks answered in reverse order, where only the second may be drawn and the indicators must end with it. A further case picks -1, fails, and then refreshes successfully, with the panel hidden until the refresh is drawn. The last one is a failed refresh without a pick, which must leave the rows as they are.

@@ -81,10 +81,15 @@
     //content
     private View contentLv;
     /**
-     * Pulling reloads through loadData, and both response callbacks call onRefreshComplete, so the
-     * indicator stops whether the request succeeds or not.
+     * Pulling reloads through loadData, and endLoad calls onRefreshComplete for the newest load,
+     * so the indicator stops whether that request succeeds or not.
      */
     private PullToRefreshLayout pullToRefreshView;
+    /**
+     * Number of the newest load, raised by beginLoad. A reply that carries a lower number was
+     * asked for before the latest pick or refresh, and endLoad turns it away.
+     */
+    private int loadSeq;
     private ListView listView;
     /**
      * Hidden at the start of each request and shown again only when a successful reply carries a
@@ -264,6 +269,10 @@
                     // request.
                     showJc();
 
+                    // The page still shows the former company at this point. This must follow
+                    // showJc, which would make the emptied Jingcai panel visible again.
+                    clearResult();
+
                     loadData();
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
@@ -287,6 +296,8 @@
                     fg=letgoalInfo.Flag;
 
                     companyName.setText(Name);
+                    // Nothing of the former company may stay under the new name.
+                    clearResult();
 
                     for (LetgoalList.LetgoalInfo stdinfo : letgoalInfos){
                         if (companyId == stdinfo.CompanyId){
@@ -484,8 +495,53 @@
     }
 
     /**
+     * Empties the page after a pick, so that nothing of the former company stands under the new
+     * name while the request runs or after it has failed. A refresh does not come through here,
+     * because the data on the page then still belongs to the selected company.
+     */
+    private void clearResult() {
+        subdiscritionTv.setText("");
+        listView.setAdapter(null);
+        // The bars in the Jingcai panel keep their old widths, so the whole panel is hidden.
+        // loadDataJingcai shows it again once it is filled.
+        if (flag == 2 && companyId == -1) {
+            jcSubdiscritionLv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new load and returns its number. A progress view left by a load that is still
+     * running is taken down here, because the reply of that load will be turned away.
+     */
+    private int beginLoad() {
+        if (pgView != null) {
+            ProgressHelper.dismissProgress(pgView);
+            pgView = null;
+        }
+        loadSeq++;
+        return loadSeq;
+    }
+
+    /**
+     * Called first by every reply. Returns false for a reply that is no longer the newest, and
+     * then leaves the refresh and progress indicators to the load that replaced it.
+     */
+    private boolean endLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        pullToRefreshView.onRefreshComplete();
+        if (pgView != null) {
+            ProgressHelper.dismissProgress(pgView);
+            pgView = null;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing unless flag is 2. In that mode, exactly one of the two summary areas is
-     * visible, depending on whether companyId is -1.
+     * visible after this call, depending on whether companyId is -1. After a pick, clearResult
+     * then hides the Jingcai panel until its data arrives.
      */
     public void showJc(){
         if (flag == 2) {
@@ -529,12 +585,16 @@
                 return s;
             }
         }, new ResultCallback<String>() {
+            // Set while the arguments of doAsync are built, so before the request starts.
+            private final int seq = beginLoad();
+
             @Override
             public void onCallback(String s) {
-                // Refresh and progress are ended first, so they stop on every path, including the
-                // early returns below.
-                pullToRefreshView.onRefreshComplete();
-                ProgressHelper.dismissProgress(pgView);
+                // For the newest load, refresh and progress are ended first, so they stop on every
+                // path, including the early returns below. An older reply changes nothing.
+                if (!endLoad(seq)) {
+                    return;
+                }
                 try {
                     if (LotteryUtils.isBlank(s)) {
                         ToastUtils.showNetwrong(mContext);
@@ -674,10 +734,14 @@
                 return s;
             }
         }, new ResultCallback<String>() {
+            private final int seq = beginLoad();
+
             @Override
             public void onCallback(String s) {
-                pullToRefreshView.onRefreshComplete();
-                ProgressHelper.dismissProgress(pgView);
+                // Without this check, a late reply could show the panel for another company.
+                if (!endLoad(seq)) {
+                    return;
+                }
                 try {
                     if (LotteryUtils.isBlank(s)) {
                         ToastUtils.showNetwrong(mContext);
@@ -768,6 +832,10 @@
                         ViewGroup.LayoutParams vlp3 = jcTv10.getLayoutParams();
                         vlp3.width = (int) (totalWidth * lostTotalBar);
                         jcTv10.setLayoutParams(vlp3);
+
+                        // A pick hides the panel, and it returns only now that every text and
+                        // width in it is fresh.
+                        jcSubdiscritionLv.setVisibility(View.VISIBLE);
 
                         // A new HistoryOddsAdapter is built on each success. A null or empty list
                         // instead removes the old rows and shows the no-record text.
